Image uploads are tracked far more thinly than video, cover and publish uploads. Their succeed and failed hits carry only the event name. There is no begin event and no duration, and the path handed to the tracker is ignored. A failed image hit also says nothing about why it failed; the reason only reaches the separate fail alarm. We cannot see how long image uploads take or read failures from the page events. Image uploads should get a begin event and timed results, the way share uploads do. Failed results should carry the error message, and existing callers that never announce a start must keep working.

Today the tracker has two very different shapes of event. Video, cover and publish steps go through buildUploadHit, which copies the url params and the id and biz fields of a ShareVideoInfo. Their start methods stamp a time on that info object, and sendResultHit later attaches elapsedTime and, for failures, errorMsg. The image pair is different: onImageUploadSucceed and onImageUploadFailed both call sendNamedHit with a bare event name. They take an imageUrl parameter and never read it.

As a result, an image upload leaves a success or failure count and nothing else in the page events. There is no begin event to compare against, no duration, and no error text on the failed hit. The only trace of the cause is the alarm raised by reportError under Image_Upload. That alarm's message is " : " followed by the exception message (for an UploaderTaskException, its error's c field), or "onCancel" for a cancellation. The share steps show that this module already wants durations and error text per step. Images are simply the step that was left behind.

The timing scheme for share steps works because every step has a ShareVideoInfo to carry the stamp. Image uploads have no such object. The callers pass only a Throwable and a local path: the edit activity and the edit fragment pass `path` and `local` respectively. So the stamp needs somewhere else to live, keyed by something the start and result calls both know. The path is the natural key. Both callers already pass it to the result methods, and a future start call would have it at hand too.

TRACKER is a single shared instance, and the fragment reports from reactive callbacks, so results may arrive on different threads. I plan to keep the stamps in a ConcurrentHashMap from path to start time, held as a final field on the tracker. A plain HashMap behind synchronized methods would also work. The concurrent map keeps the new methods as small as the existing ones and needs no locking discipline. ConcurrentHashMap rejects null keys, so the start and result paths both check imageUrl for null before touching the map. A null path then behaves like an upload that was never started.

I also considered extending ShareVideoInfo, or passing some info object into the image methods, to reuse buildUploadHit. That would change the signatures that both image callers use today and drag share fields into image events where they mean nothing. Keying by path keeps the existing signatures intact, so `onImageUploadFailed(e, path)` and `onImageUploadSucceed(path)` compile and behave as before. They only gain detail in the hit.

The public addition is onImageUploadStart(String imageUrl). It stamps elapsedRealtime() under the path and sends an "image_upload-begin" hit by name. The name mirrors "upload_video-begin" and "upload_cover-begin" in spirit but keeps the image prefix the existing image events already use. Callers have to name this method to get timing, so it is the one new name the task may mention.

For results I plan a private sendImageResultHit(eventName, imageUrl, exception). It builds through newEventBuilder, which the file already uses, and sends through sendHit. It removes the stamp for the path rather than reading it. If a stamp was there, it sets elapsedTime as a string, just as sendResultHit does. Removing on the first result keeps the map from holding finished uploads. It also means a second result for the same path without a fresh start goes out without elapsedTime instead of a stale duration. sendNamedHit is probably a thin wrapper over newEventBuilder plus sendHit, so a result hit without a stamp or exception should look the same as today's. That still has to be checked in the base tracker.

The errorMsg logic now lives inline in sendResultHit. I want the image failure to carry the same property with the same null behaviour, so I plan to pull that block into a small static helper, putErrorMessage. Both result senders will call it. sendResultHit keeps its order: url params and fixed fields, then elapsedTime, then errorMsg. So share hits do not change at all. The comment about a null getMessage moves with the block so it stays true.

onImageUploadFailed keeps sending its hit first and raising the alarm second, and reportError is untouched. Codes "3" and "0", the "srcModel : detail" format and the Image_Upload key stay as they are. Nothing about the alarm protocol moves. The page events only gain optional properties.

An example. Suppose a caller starts an image upload for "/a.jpg" when elapsedRealtime() is 1000, and it fails at 4500 with a message of "timeout". Today only the failed hit is sent, with its name alone, followed by an Image_Upload alarm of " : timeout" with code "3". With the new lines, a begin hit goes out at 1000. The failed hit then carries elapsedTime "3500" and errorMsg "timeout", and the alarm is unchanged. Now take a current caller that never calls the start method and reports success for the same path. The hit is built from the name alone, just as before, because no stamp is found and there is no exception.

There are a few edge cases. If the same path is started twice before its result, the later stamp wins and the earlier one is lost; that is acceptable for a path-keyed scheme, and the code says so. If a start is never followed by a result, its entry stays in the map. That is a string and a boxed long per abandoned upload on a singleton, which I judge tolerable rather than worth an eviction policy here. A cancelled image upload that comes through onImageUploadFailed with a CancellationException still gets errorMsg set from its message, and the alarm still reports "onCancel" with code "0".

The header comment currently says that image events carry only their name. That stops being true, so I will rewrite that sentence to describe the begin event, the conditional elapsedTime and the errorMsg on failure. The comment inside onImageUploadSucceed, which says no timing is attached, also changes to describe the new behaviour. The new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down several things. Start followed by succeed for one path sends a begin hit and a result hit whose elapsedTime equals the difference of the two clock readings. Failed without a start sends no elapsedTime but does send errorMsg. A second result after the first carries no elapsedTime. A null path never throws from either method. Share hits built through sendResultHit must keep exactly their current properties.

@@ -3,7 +3,9 @@
  * raises fail alarms on errors. Each start method stamps a start time on the ShareVideoInfo, and
  * the matching succeed or failed method sends elapsedRealtime minus that stamp. The start call
  * must therefore come before its result call on the same info object. Share events carry the
- * info's url params plus its ids and biz fields; image events carry only their name.
+ * info's url params plus its ids and biz fields. Image events carry their name; an image result
+ * whose path was first passed to onImageUploadStart also carries elapsedTime, and a failed image
+ * result carries errorMsg whether or not a start was recorded.
  */
 package com.taobao.taopai.business.ut;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadTracker extends TaopaiPageTracker {
     public static final UploadTracker TRACKER = new UploadTracker();
@@ -21,6 +24,11 @@
     public static final String PUBLISH_MODE_BIND_GOODS = "BindGoods";
     public static final String PUBLISH_MODE_WEITAO = "Weitao";
     public static final String PUBLISH_MODE_MATERIAL = "MaterialSave";
+
+    // Start stamps of image uploads, keyed by the local image path passed to the start and result
+    // calls. Image uploads have no info object to hold the stamp, and the tracker is one shared
+    // instance, so the map has to cope with uploads reporting from different threads.
+    private final Map<String, Long> imageUploadStartTimes = new ConcurrentHashMap<>();
 
 
     private UTHitBuilders.UTHitBuilder buildUploadHit(String eventName, ShareVideoInfo info) {
@@ -56,11 +64,27 @@
         UTHitBuilders.UTHitBuilder builder = buildUploadHit(eventName, info);
         // Example: a start stamp of 1000 and a result at 4500 send elapsedTime "3500".
         builder.setProperty("elapsedTime", "" + elapsedTime);
+        putErrorMessage(builder, exception);
+        sendHit(builder);
+    }
+
+    private void sendImageResultHit(String eventName, String imageUrl, Throwable exception) {
+        UTHitBuilders.UTHitBuilder builder = newEventBuilder(eventName);
+        // The stamp is taken out on the first result, so a later result for the same path without
+        // a new start goes out without elapsedTime instead of with a stale duration.
+        Long startTime = imageUrl != null ? imageUploadStartTimes.remove(imageUrl) : null;
+        if (startTime != null) {
+            builder.setProperty("elapsedTime", "" + (elapsedRealtime() - startTime));
+        }
+        putErrorMessage(builder, exception);
+        sendHit(builder);
+    }
+
+    private static void putErrorMessage(UTHitBuilders.UTHitBuilder builder, Throwable exception) {
         if (exception != null) {
             // getMessage may be null, in which case errorMsg is set to null.
             builder.setProperty("errorMsg", exception.getMessage());
         }
-        sendHit(builder);
     }
 
     public void onVideoUploadStart(ShareVideoInfo info) {
@@ -111,13 +135,23 @@
         reportError("Publish",exception,srcModel);
     }
 
+    public void onImageUploadStart(String imageUrl) {
+        // Timing is keyed by the path, so the result call must pass the same path. A path started
+        // twice before its result keeps only the later stamp. A null path is sent without timing.
+        if (imageUrl != null) {
+            imageUploadStartTimes.put(imageUrl, elapsedRealtime());
+        }
+        sendNamedHit("image_upload-begin");
+    }
+
     public void onImageUploadSucceed(String imageUrl){
-        // Sent through sendNamedHit, so no ShareVideoInfo fields or timing are attached.
-        sendNamedHit("image_upload-succeed");
+        // No ShareVideoInfo fields are attached; elapsedTime is attached only when
+        // onImageUploadStart was called earlier with the same path.
+        sendImageResultHit("image_upload-succeed", imageUrl, null);
     }
 
     public void onImageUploadFailed(Throwable exception, String imageUrl) {
-        sendNamedHit("image_upload-failed");
+        sendImageResultHit("image_upload-failed", imageUrl, exception);
         reportError("Image_Upload",exception,"");
     }
 
